The free-WiFi presenter gives callers no way to stop requests short of destroying it. Each refresh queues another lookup on the shared executor. A screen that goes to the background cannot drop the queued lookups and still refresh later. There is also no way to ask whether a lookup is still outstanding, for example to avoid stacking up refreshes or to show a loading state.

Callers should be able to:
- cancel every outstanding lookup while keeping the presenter usable;
- ask whether any lookup is still pending, and how many.

Existing behaviour of getFreeWifi and onDestroy must stay as it is.

Today every call to getFreeWifi builds a FreeTask, appends it to freeTaskList and hands it to the static single-thread executor. The list is only ever emptied in one place: inside doInBackground, when a task gets a non-null list back from WifiUtils.getFreeWifi. That task then cancels every other entry and calls clear(). Nothing else removes entries. A task that returns null, or one that is cancelled, stays in the list until some later task succeeds. So freeTaskList is a loose history, not a picture of what is still outstanding.

The only public way to stop work is onDestroy. It cancels just the field freeTask, the most recent task, and then nulls mcontext. After that, getFreeWifi returns at once. The fragment that uses this presenter calls new, getFreeWifi and onDestroy, and nothing else exists for it to call. A caller that wants to abandon what is queued but refresh again later has no tool for that. A caller that wants to know whether a refresh is already in flight has only isRunning, which is true only while a task is inside the lookup. isRunning says nothing about tasks still waiting in the executor's queue.

What I want is for freeTaskList to mean "started and not yet finished or cancelled". On top of that I want:
- a cancelAll method that cancels all of those tasks and empties the record, but leaves mcontext alone;
- hasPendingRequest and getPendingRequestCount, which read the record.

For the record to mean that, each task has to take itself out when it ends. AsyncTask gives two end points on the main thread: onPostExecute for a normal finish and onCancelled for a cancelled one. A cancelled task, even one cancelled before it ever started, gets onCancelled instead of onPostExecute, as the existing comment in doInBackground already notes. So I add a small removeFromPending helper inside FreeTask and call it from onPostExecute and from a new onCancelled override. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it, which covers old and new API levels alike. In onPostExecute I remove the task before invoking getFreeList. A callback that checks hasPendingRequest from inside getFreeList then already sees its own request as done. The removal also happens when the weak callback reference has been cleared, so a collected callback cannot leave a stale entry behind.

The success path in doInBackground needs one adjustment. It currently calls clear() after cancelling the others, which would drop the winning task too. That task then sits in a gap where it has not yet delivered but hasPendingRequest already says false. I replace clear() with iterator.remove() for each cancelled entry and leave the winner in place. The winner leaves the record a moment later through onPostExecute. Callers still see the same thing as before: the first non-null result cancels the rest and those tasks never deliver.

Threading is the part that needs care. freeTaskList is a plain ArrayList:
- getFreeWifi, cancelAll and the two AsyncTask callbacks touch it from the main thread;
- doInBackground iterates and mutates it on the worker thread.

Even today an add from getFreeWifi during that iteration can throw ConcurrentModificationException. The surrounding catch (Exception e) would swallow it, and the task would return null even though it had a real list. Once the main thread also reads the list for the new queries, the race matters more. So every access goes through synchronized (freeTaskList):
- the add in getFreeWifi;
- the success-path iteration;
- removeFromPending;
- cancelAll;
- the two query methods.

I keep the ArrayList and lock on it rather than switching to Collections.synchronizedList. The iteration needs an explicit lock anyway, and one consistent style is easier to read. Locking cannot deadlock here. cancel(true) on a queued task only completes its future and posts the cancellation to the main thread; it does not run our callbacks synchronously on the worker thread. And the monitor is reentrant in any case.

In cancelAll I copy the list and clear it under the lock, then call cancel(true) on each copy outside the lock. That keeps the lock short. It also means the onCancelled callbacks that arrive later find nothing left to remove, which is harmless. I use cancel(true), matching onDestroy and the success path. A running lookup is interrupted, any exception it throws is caught as before, and the task ends in onCancelled with no delivery to the callback.

I considered two other shapes:
- Changing onDestroy to cancel everything. That is the obvious reading of its name, but it changes a call the fragment depends on, and the task asks to leave it as it is. I only extend that comment to point at cancelAll for callers who want earlier tasks stopped too.
- Making getFreeWifi refuse to start when something is pending. That would change what today's callers get, so it is better left to the caller, using hasPendingRequest.

An example of three quick calls, A, B and C, where A's lookup returns null and B's returns a list:
- Today the list holds [A, B, C]. A finishes with null and stays. B succeeds, cancels A (already done) and C, and clears the list to []. C's onCancelled does nothing special.
- With the new lines, A leaves the list in its onPostExecute, giving [B, C]. B succeeds, cancels C and removes it, leaving [B]. B delivers its list and removes itself, leaving []. While B's result is in flight, hasPendingRequest is true and getPendingRequestCount is 1. After delivery they are false and 0.

A second example: the caller makes two calls, then calls cancelAll before either has run.
- Today there is no equivalent short of onDestroy, and after onDestroy a further getFreeWifi does nothing.
- With the new lines the record is emptied immediately, both tasks get onCancelled and neither calls getFreeList. A later getFreeWifi starts a fresh task normally, because mcontext is still set.

Some fields stay as they are. requestResult keeps its meaning. isRunning keeps its existing weakness: if an interrupt makes the lookup throw, it stays true, and I do not touch that here. The freeTask field also stays, so onDestroy keeps cancelling the latest task exactly as before. Cancelling it again after cancelAll is a no-op.

The header comment needs updating. It says the winning task "clears the record", which stops being literally true. It should also describe that tasks leave the record when they end, and mention the new calls. The field gets a short comment stating that every access to freeTaskList holds its lock.

Tests should pin down that:
- the pending count grows with each getFreeWifi and drops back to zero after delivery;
- a null-returning task no longer lingers in the record;
- after a success, only the winner delivers;
- cancelAll delivers nothing and leaves getFreeWifi working;
- a callback calling hasPendingRequest from inside getFreeList sees its own request already gone when it was the only one.

@@ -3,8 +3,11 @@
  * FreeWifiInterface on the main thread. Each getFreeWifi call creates a FreeTask, records it in
  * freeTaskList and runs it on a single-thread executor that all instances share, so tasks run one
  * at a time in call order. The first task that gets a non-null list cancels every other recorded
- * task and clears the record. Tasks hold the context and callback only weakly. onDestroy cancels
- * the latest task and clears the context, so later getFreeWifi calls return at once.
+ * task and drops them from the record. A task also leaves the record itself when it finishes or is
+ * cancelled, so the record holds only pending tasks; hasPendingRequest and getPendingRequestCount
+ * report on it, and cancelAll cancels every pending task while keeping the presenter usable.
+ * Tasks hold the context and callback only weakly. onDestroy cancels the latest task and clears
+ * the context, so later getFreeWifi calls return at once.
  */
 package com.braterix.wifi.sdk.lib.presenter;
 
@@ -43,6 +46,10 @@
      */
     public boolean requestResult = false;
     private FreeTask freeTask;
+    /**
+     * Tasks that have been started and have neither finished nor been cancelled. It is used from
+     * the main thread and the worker thread, so every access holds its lock.
+     */
     private List<FreeTask> freeTaskList;
 
     public FreeWifi_Presenter(Context context, FreeWifiInterface wifiInterface) {
@@ -57,7 +64,9 @@
             return;
         }
         freeTask = new FreeTask(mcontext, mInterface);
-        freeTaskList.add(freeTask);
+        synchronized (freeTaskList) {
+            freeTaskList.add(freeTask);
+        }
         // From API 11 the task runs on the shared serial executor; below that, execute() is used
         // instead.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -71,13 +80,48 @@
     public void onDestroy() {
 
         // Only the most recently started task is cancelled here; earlier ones stay in
-        // freeTaskList.
+        // freeTaskList until they finish. Call cancelAll first to stop them as well.
         if (freeTask != null) {
             freeTask.cancel(true);
             freeTask = null;
         }
         if (mcontext != null) {
             mcontext=null;
+        }
+    }
+
+    /**
+     * Cancels every task that has been started and not yet finished, whether it is still queued
+     * or already running. No result is delivered for a cancelled task. The context is kept, so
+     * getFreeWifi can be called again afterwards.
+     */
+    public void cancelAll() {
+        List<FreeTask> pending;
+        synchronized (freeTaskList) {
+            pending = new ArrayList<>(freeTaskList);
+            freeTaskList.clear();
+        }
+        for (FreeTask task : pending) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Returns true while at least one started task has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean hasPendingRequest() {
+        synchronized (freeTaskList) {
+            return !freeTaskList.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many started tasks are still queued, running or waiting to deliver.
+     */
+    public int getPendingRequestCount() {
+        synchronized (freeTaskList) {
+            return freeTaskList.size();
         }
     }
 
@@ -102,17 +146,20 @@
                     if (list != null) {
                         requestResult = true;
                         // 有结果后取消其余仍在排队的任务
-                        Iterator<FreeTask> iterator = freeTaskList.iterator();
-                        while (iterator.hasNext()) {
-                            FreeTask freeTask = iterator.next();
-                            if (freeTask == this) {
-                                continue;
+                        // This task stays recorded until it has delivered its result.
+                        synchronized (freeTaskList) {
+                            Iterator<FreeTask> iterator = freeTaskList.iterator();
+                            while (iterator.hasNext()) {
+                                FreeTask freeTask = iterator.next();
+                                if (freeTask == this) {
+                                    continue;
+                                }
+                                // A task cancelled before it starts never runs doInBackground, and a
+                                // cancelled task gets onCancelled instead of onPostExecute.
+                                freeTask.cancel(true);
+                                iterator.remove();
                             }
-                            // A task cancelled before it starts never runs doInBackground, and a
-                            // cancelled task gets onCancelled instead of onPostExecute.
-                            freeTask.cancel(true);
                         }
-                        freeTaskList.clear();
                     }
                     return list;
                 }
@@ -125,12 +172,26 @@
         @Override
         protected void onPostExecute(List<String> fList) {
             super.onPostExecute(fList);
+            // The task is no longer pending once it delivers, even if the callback is gone.
+            removeFromPending();
             // The callback may receive null, and nothing is delivered once it has been collected.
             if (freeWifi_interfaceWeakReference.get() != null) {
                 freeWifi_interfaceWeakReference.get().getFreeList(fList);
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            removeFromPending();
+        }
+
+        private void removeFromPending() {
+            synchronized (freeTaskList) {
+                freeTaskList.remove(this);
+            }
+        }
+
     }
 
 }
